When the splash screen finds neither a login state nor stored credentials and the phone is offline, it only flashes a short "no internet" toast. After that nothing happens: the user stays on the splash, and a wait spinner that is already up keeps turning. The only way on is to leave the app and come back. In that situation the screen should say that there is no connection, and keep saying so until the user either tries again on the spot or closes the screen. The online path should behave as it does now.

The last branch of the delayed routing is where a user with no login state and no stored credentials ends up. It checks the connection once. If there is one, it starts GettingAppApiUrl with the two-argument constructor; if not, it shows a toast with Toast.LENGTH_SHORT and returns. Unlike the branch just above it, which ends in finish(), the offline case leaves the activity open with nothing further scheduled from here.

That makes the offline case a dead end. The toast disappears after a moment and the screen gives no hint of what to do next. It is worse if progressDialog is up at that point, because the offline branch never dismisses it, so the user watches a spinner for work that is not running. This screen probably matters most to someone installing the app in a place with poor coverage, which is where the fetch is most likely to be needed.

I want a message that stays until the user answers it, so an AlertDialog replaces the toast in this branch. It reuses the no_internet_connectivity text, so the wording the user already gets does not change, and it offers two actions: try again, or close the screen. The two button labels are Hindi literals in the code, because string resources would mean touching another file for two short words.

The alternative the code itself suggests is to let the retry button call startDeviceAndSimRegistration again. That would work, but it waits DELAY, two seconds, before doing anything, and it reads the stored user and the login preference again although nothing on this screen should have changed them while the dialog is open. I prefer to move the connection check and the fetch into one small method, fetchApiUrlOrOfferRetry, which both the routing and the retry button call. An automatic retry through a connectivity listener would be heavier, and would start network work the user did not ask for.

Take a phone that is offline with progressDialog showing when the routing runs. Under the present lines checkYourMobileDataConnection returns false, the toast appears and fades, and the spinner stays. Under the new lines the same false leads to showOfflineDialog, which dismisses the spinner and puts up the message with its two buttons. If the user taps retry while still offline, the check returns false again and a fresh dialog appears, so the choice is never lost.

Now suppose the connection comes back before the tap. Today there is nothing to tap, so the change in connectivity has no effect on this screen. With the new lines the retry handler shows progressDialog again when there is one, the check returns true, and GettingAppApiUrl starts with the same two arguments the routing passes today. I put the show() call in the retry handler and not in the shared method, because the first pass from the routing should hand over progressDialog in whatever state it is in, exactly as now. When progressDialog is null it is passed on as null, also as now.

A dialog needs more care than a toast, because it belongs to the activity's window. The routing is delayed, so the user may have pressed back before it runs, and showing a dialog on a finished activity throws. showOfflineDialog therefore returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a user who has already left no longer gets the toast from this branch, which seems right to me, since the message would concern a screen that is gone.

The dialog also has to go away at the right times. onRestart leads to a relaunch after DELAY, and that makes the decision afresh, so a dialog left from before is stale and I dismiss it as soon as the user returns. Someone who goes to the settings to switch on mobile data and comes back therefore gets a new check without tapping anything. onDestroy dismisses it too, which covers a dialog that appears after onRestart or an activity torn down for another reason. Since startDeviceAndSimRegistration is public and could be scheduled twice, showOfflineDialog first dismisses any earlier dialog so that none is orphaned.

Back should still mean leaving. A cancel listener calls finish(), so pressing back on the dialog does the same as the close button. Touches outside are ignored, because an accidental tap should not end the app's first screen. GettingAppApiUrl keeps a Splash_Activity and DeviceAndSimInfoRegistration takes one in its constructor; the class and the signature of startDeviceAndSimRegistration stay as they are, and the new methods are private apart from the onDestroy override.

A test should pin the offline case with no login and no credentials: the dialog is showing, progressDialog is not, and the activity is not finishing. From there, retry with a connection should start exactly one fetch, retry without one should leave a single dialog showing, and both close and back should finish the activity. One more case should finish the activity before the delay runs out and check that no dialog appears and nothing throws. The comment in the routing branch and the class header both need to mention the retry dialog, since the toast they imply is no longer what happens here.

@@ -5,12 +5,16 @@
  * tasks based on them. It then schedules startDeviceAndSimRegistration, which reads the stored
  * user and the "IsLogin" preference to choose the next screen. progressDialog is shared by
  * onCreate, the delayed routing task and onRestart, and each of these dismisses or replaces it.
+ * When the routing needs the URL but the phone is offline, offlineDialog lets the user retry the
+ * fetch or close the screen.
  * onRestart relaunches this activity after the same delay, so the routing runs again from a new
  * onCreate.
  */
 package com.zennelio.supportive_supervision;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,6 +45,7 @@
     String newurl = "";
     Button btn_sendBug;
     ProgressDialog progressDialog;
+    AlertDialog offlineDialog;
     /**
      * Delay in milliseconds used by both postDelayed calls, so routing and the relaunch in
      * onRestart wait 2 seconds.
@@ -164,20 +169,77 @@
                 }
                 else {
                     // With no login state and no stored credentials, the URL fetch runs again
-                    // using the two-argument constructor, or a toast is shown when offline.
-                    if (AndroidUtils.checkYourMobileDataConnection(Splash_Activity.this)) {
-                            new GettingAppApiUrl(Splash_Activity.this, progressDialog).execute();
-                    } else {
-                        Toast.makeText(Splash_Activity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                    }
+                    // using the two-argument constructor, or a retry dialog is shown when offline.
+                    fetchApiUrlOrOfferRetry();
                 }
             }
         }, DELAY);
+    }
+
+    /*Starts the URL fetch, or offers a retry when there is no connection*/
+    private void fetchApiUrlOrOfferRetry() {
+        if (AndroidUtils.checkYourMobileDataConnection(this)) {
+            new GettingAppApiUrl(this, progressDialog).execute();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // The routing is delayed, so the user may already have left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOfflineDialog();
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.no_internet_connectivity));
+        builder.setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (progressDialog != null){
+                    progressDialog.show();
+                }
+                fetchApiUrlOrOfferRetry();
+            }
+        });
+        builder.setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog leaves the splash, like the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null){
+            offlineDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The relaunch below checks the connection again, so an old retry dialog is stale.
+        dismissOfflineDialog();
         // After the user returns to this screen, a fresh instance is started after DELAY ms and
         // this one finishes, so the routing decision is made again.
         new Handler().postDelayed(new Runnable() {
